A registration listener stays registered until its reply comes back. If the user leaves a captcha, nickname, registration or invite screen before the server answers, the late reply still reaches that closed screen. Also, a new request of the same kind may be refused while the old one is pending. Screens need a way to drop everything still waiting, so late replies are ignored.

Each request method registers its listener under a class key: cz, dc, dd or df. It writes and sends the message only if registerOperation accepts the listener. The only thing that removes that listener again is the matching reply callback. onRawError takes out the cz listener, onError the dc one, onErrorWithText the dd one and onErrorCleared the df one. Nothing else takes a listener out. A screen the user has abandoned therefore keeps its slot until the server answers. When the answer arrives, onCaptchaImage or onNicknameResult runs on a screen that is no longer shown. registerOperation can refuse a listener, so a slot still held by an abandoned screen probably also blocks a fresh request of the same kind.

I want a public static entry point that empties all four slots. Callers from the UI use static methods on this class: requestCaptcha, requestNickname, reset, clearSession. A static method fits that pattern. It resolves each key through the same lazily cached czClass, dcClass, ddClass and dfClass fields the other methods use, so the keys are the identical Class objects. It then calls removeOperation on the instance for each key and ignores the result. I considered one cancel method per kind, or a cancel that takes a listener and removes it only if it matches. The per-kind methods would repeat the key lookup four times over public API. A matching check is not possible with the calls this class already uses: removeOperation takes the listener out before it can be compared, and putting it back would mean calling registerOperation with a flag whose meaning I would have to guess. A screen that is being left wants nothing pending anyway, so dropping all four is the simple, honest behaviour. I keep the existing empty reset, clearSession and release untouched, because other callers rely on them doing nothing today.

Edge cases. If nothing is pending, removeOperation on an empty key must be harmless. The reply callbacks already call it and handle a null result, so that holds. A reply that arrives after cancelling finds no listener and falls into the existing null branches. For example, onRawError skips creating the Image and no callback runs. onError still sends its Analytics event before looking up the dc listener, so registration analytics keep flowing after a cancel. The class comment says listeners leave through their reply, so I extend it to mention cancelling.

Example: CaptchaScreen calls requestCaptcha, which registers under cz and sends message 11, and the user backs out. Today, the later onRawError removes that cz listener and calls onCaptchaImage on the closed screen. A second requestCaptcha before the reply may be refused and send nothing. With the new method called on leaving, the cz slot is empty. The late onRawError calls nothing, and the next requestCaptcha registers and sends message 11 again.

A test should register a listener of each kind and call the new method. It should then fire each of the four callbacks and confirm that none of the listeners is invoked. It should also check that a new requestNickname after cancelling reaches the sender with message 9.

@@ -4,8 +4,9 @@
  * (cz, dc, dd or df). Only if that registration succeeds does it write a protobuf-style message
  * and send it, with a message number, through the MessageDispatcher4 from createMessageSender.
  * Each reply callback removes the listener registered under the matching class and hands it the
- * result, so a request and its reply must use the same class key. The single instance is created
- * on first use.
+ * result, so a request and its reply must use the same class key. Pending listeners can also be
+ * dropped without a reply through cancelPendingRequests; a reply arriving afterwards finds no
+ * listener and is ignored. The single instance is created on first use.
  */
 package app.ui;
 
@@ -241,6 +242,31 @@
    public static void sendPending() {
    }
 
+   /**
+    * Drops every listener still waiting for a captcha, registration, nickname or invite reply,
+    * so a screen that is left before its reply arrives is not called back. Replies that arrive
+    * afterwards are dropped like any reply without a listener.
+    */
+   public static void cancelPendingRequests() {
+      RequestManager service = getInstance();
+      if(czClass == null) {
+         czClass = cz.class;
+      }
+      if(dcClass == null) {
+         dcClass = dc.class;
+      }
+      if(ddClass == null) {
+         ddClass = dd.class;
+      }
+      if(dfClass == null) {
+         dfClass = df.class;
+      }
+      service.removeOperation(czClass);
+      service.removeOperation(dcClass);
+      service.removeOperation(ddClass);
+      service.removeOperation(dfClass);
+   }
+
    @Override
    public final void onError(ErrorDetail2 errorListener) {
       int code = errorListener.code;
